Client sockets made by TimeoutSocketFactory have a limit on blocking reads, but none on connecting. If an FTP server silently drops connection attempts, the caller waits for as long as the operating system chooses, even though it picked this factory to avoid hanging.

Let callers give a connect limit in milliseconds as a third constructor argument, with 0 meaning no limit. The no-argument factory should give up connecting after 30 seconds with a SocketTimeoutException. Factories built with the existing two arguments must keep connecting without a limit. A client socket whose setup fails should not stay open.

The class exists so that FTP work cannot block forever, yet the first blocking step of every client socket escapes it. Each createSocket method calls a Socket constructor that takes a host and port, and that constructor does not return until the connection is made or has failed. Only then does setSoTimeout run, and it governs reads on a connected socket. The header comment says as much: the timeout does not limit connecting. So clientTimeout cannot help while the connection is still being attempted.

This matters for the real users of the class. The FTP wrapper passes a factory built with no arguments for its put, get, delete and create-directory operations, so whatever that constructor chooses is what they live with. An opt-in limit alone would leave all of them exposed, which is why the default should gain a limit too. Those operations probably already deal with IOException, and SocketTimeoutException is a subclass of it, so the declared throws clauses stay as they are.

The standard library offers a bounded connect only on a socket that is created unconnected: new Socket() followed by connect with an address and a timeout. None of the Socket constructors used here accepts a connect limit, and calling setSoTimeout earlier would not bound the connect either. I could run the constructor in another thread and abandon it on expiry, but that leaves a stray thread and perhaps a stray socket behind. The two-step form is simpler, and one private method can serve all four createSocket variants.

I also consider reusing clientTimeout as the connect limit and decide against it. It is documented as a read timeout, and a sensible wait for a slow reply says little about a sensible wait for a handshake. It would also silently change factories built with two arguments. A third constructor argument keeps the settings apart: the two-argument constructor passes 0, which connect treats as no limit, and the no-argument one passes 30000 beside the present 100000 and 5000.

Take a default factory and a host that discards every connection attempt. At present new Socket(host, port) blocks until the platform gives up, and the line that sets 100000 ms is never reached. With the limit, connect receives 30000 and throws SocketTimeoutException once that time has passed, unless the platform reports a failure sooner. With new TimeoutSocketFactory(20000, 5000) the same host gets a connect timeout of 0, so the wait is still left to the platform, and a connection that succeeds then gets its 20000 ms read timeout.

Moving off the convenience constructors means keeping some of their habits by hand. A null String host means loopback to them, whereas InetSocketAddress rejects a null host name, so that case needs its own branch. A null InetAddress is the opposite trap: the Socket constructor throws NullPointerException, while InetSocketAddress would quietly take it as the wildcard address, so I check for it explicitly. For other String hosts I let InetSocketAddress do the lookup rather than calling InetAddress.getByName, because an unresolved address can still be handed to a SOCKS proxy, and without one connect raises UnknownHostException.

The variants with a local address have to bind before connecting. Building an InetSocketAddress from localAddr and localPort covers the usual cases, since a null local address becomes the wildcard and port 0 asks for an ephemeral port. The plain variants pass no local address and skip the bind, leaving that choice to the platform.

Once the steps are separate, cleanup is the factory's job. If bind, connect or setSoTimeout throws, the caller never receives the socket and cannot close it, so the shared method closes it before the exception leaves. This also mends a small present leak: with a clientTimeout of -1, the constructor connects, setSoTimeout throws IllegalArgumentException, and the connected socket is simply dropped. The exception type stays the same there, but the socket is now closed. A negative connect limit fails with the same type when connect is called.

One boundary deserves honesty: the limit covers connect itself, not the host name lookup that happens while the address is built. A test should pin that a local listener is reached through all four variants and that the returned socket reports the configured read timeout. It should also check that the local-address variants honour their binding, that null hosts behave as described, and that a small connect limit against an unresponsive address yields SocketTimeoutException. That last case depends on the network, so it needs a carefully chosen target.

@@ -1,13 +1,14 @@
 /*
  * Implements the Commons Net SocketFactory so every socket it creates carries a read timeout, set
  * in milliseconds through setSoTimeout: client sockets get clientTimeout and server sockets get
- * serverTimeout. Each Socket constructor here connects before the timeout is set, so the timeout
- * limits later blocking reads and accept calls, not connecting.
+ * serverTimeout. That timeout limits later blocking reads and accept calls. Connecting a client
+ * socket is limited separately by connectTimeout, which does not cover the host name lookup.
  */
 package com.draledex.commonlib.util.ftp;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -16,15 +17,22 @@
 
 public class TimeoutSocketFactory implements SocketFactory {
     
-    private int clientTimeout, serverTimeout;
+    private int clientTimeout, serverTimeout, connectTimeout;
     
     public TimeoutSocketFactory() {
-        // The defaults are 100000 ms for client reads and 5000 ms for accept. A value of 0 means
-        // no timeout, and a negative value makes setSoTimeout throw IllegalArgumentException.
-        this(100000, 5000);
+        // The defaults are 100000 ms for client reads, 5000 ms for accept and 30000 ms for
+        // connecting. A value of 0 means no timeout, and a negative value makes setSoTimeout or
+        // connect throw IllegalArgumentException.
+        this(100000, 5000, 30000);
     }
     
     public TimeoutSocketFactory(int clientTimeout, int serverTimeout) {
+        // Connecting has no limit of its own here.
+        this(clientTimeout, serverTimeout, 0);
+    }
+    
+    public TimeoutSocketFactory(int clientTimeout, int serverTimeout, int connectTimeout) {
+        this.connectTimeout = connectTimeout;
         this.clientTimeout = clientTimeout;
         this.serverTimeout = serverTimeout;
     }
@@ -50,26 +58,51 @@
     }
     
     public Socket createSocket(String host, int port) throws UnknownHostException, IOException {
-        Socket socket = new Socket(host, port);
-        socket.setSoTimeout(clientTimeout);
-        return socket;
+        return connect(remoteAddress(host, port), null);
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws UnknownHostException, IOException {
-        Socket socket = new Socket(host, port, localAddr, localPort);
-        socket.setSoTimeout(clientTimeout);
-        return socket;
+        return connect(remoteAddress(host, port), new InetSocketAddress(localAddr, localPort));
     }
     
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = new Socket(host, port);
-        socket.setSoTimeout(clientTimeout);
-        return socket;
+        return connect(remoteAddress(host, port), null);
     }
 
     public Socket createSocket(InetAddress host, int port, InetAddress localAddr, int localPort) throws IOException {
-        Socket socket = new Socket(host, port, localAddr, localPort);
-        socket.setSoTimeout(clientTimeout);
-        return socket;
+        return connect(remoteAddress(host, port), new InetSocketAddress(localAddr, localPort));
+    }
+
+    private InetSocketAddress remoteAddress(String host, int port) throws UnknownHostException {
+        // A null host name means loopback, as it does for the Socket constructors.
+        return host == null ? new InetSocketAddress(InetAddress.getByName(null), port) : new InetSocketAddress(host, port);
+    }
+
+    private InetSocketAddress remoteAddress(InetAddress host, int port) {
+        // InetSocketAddress would take a null address as the wildcard address.
+        if (host == null) {
+            throw new NullPointerException("host");
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = new Socket();
+        boolean ready = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            // connect throws SocketTimeoutException once connectTimeout ms pass.
+            socket.connect(remote, connectTimeout);
+            socket.setSoTimeout(clientTimeout);
+            ready = true;
+            return socket;
+        } finally {
+            // The caller never gets a socket that failed here, so it is closed now.
+            if (!ready) {
+                socket.close();
+            }
+        }
     }
 }
